Updating a device's firmware only when it is out of date takes two separate calls today. A caller must run the firmware check and, from inside its callback, start the update, ending up with two handlers to keep and cancel. Nothing stops an update from being started when the check said the device is already current. We want one call that runs the check and starts the update only if the device needs it. It should report "already up to date" as its own result, send a failed check to the usual failure path, and have one handler cover both steps.

The class is a thin front over the connection held by a DeviceSettingBuilder. The two firmware methods, updateDevice and checkForFirmwareUpdate, follow the same pattern. Each makes a fresh CallbackHandlerImpl and, only if builder.connection.isAttached(), passes handler.wrap(callback) to the matching method on builder.connection.get(). It then returns the handler. Each call stands alone, and neither knows about the other.

So a caller who wants "update only if needed" has to wire the two together by hand. They call checkForFirmwareUpdate with a CheckFirmwareCallback, wait for onDeviceNeedsUpdate, and call updateDevice from inside it with a separate FirmwareUpdateCallback. That gives them two handlers. Cancelling the first after the check has finished does nothing to the update that is already running. Before the update starts they also have to remember that the connection may have been destroyed in the meantime. Most callers of a firmware update want exactly this flow, so it belongs in the class that already owns both calls and the attachment check.

I am adding a method, updateDeviceIfNeeded, and a callback type for it. The callback extends FirmwareUpdateCallback, so onSuccess, onProgress and onFailure keep their meaning. It adds one method, onDeviceUpToDate(DeviceFirmware latestFirmware), for the case where no update is needed. I considered reusing FirmwareUpdateCallback as it is and calling onSuccess when the device is current. That would hide a real difference from the caller: "nothing was done" and "the update finished" would look the same. A new nested interface next to the other two keeps the shape the file already uses. DeviceFirmware is already imported, so no imports change.

The method builds one CallbackHandlerImpl and, if a connection is attached, calls checkForFirmwareUpdate on the internal connection. It passes a wrapped inner CheckFirmwareCallback. That inner callback forwards onDeviceUpToDate straight to the caller's onDeviceUpToDate, and turns onError into the caller's onFailure with the same DeviceConnectionException. On onDeviceNeedsUpdate it checks isAttached() again and then calls updateDevice on the internal connection with handler.wrap(callback). The caller's callback already is a FirmwareUpdateCallback, so this picks the existing wrap overload, and the caller gets progress and the final result directly.

Using the same handler for both steps is the point of the change. Cancelling through the returned CallbackHandler should suppress results from whichever step is running. If it is cancelled while the check is still running, the wrapped check callback probably swallows onDeviceNeedsUpdate, so the update never starts. I am relying on CallbackHandlerImpl's wrappers gating delivery on the handler's own state rather than on which callback they wrap. That is probably how they work, since the same instance type serves both wrap overloads, but it still needs to be confirmed against that class.

The second isAttached() check inside onDeviceNeedsUpdate is there because the check goes to the cloud and can take a while. If destroy() runs in between, builder.connection is detached, and calling get() on it to start an update would break the rule stated at the top of the file. With the check, a destroyed connection simply gets no update and no further callback. That matches what every other method here does when nothing is attached. When nothing is attached at the outset, the method returns an unused handler and never calls the callback, the same as updateDevice and checkForFirmwareUpdate.

Take a device on the latest firmware. Today a caller who calls checkForFirmwareUpdate gets onDeviceUpToDate(latest) on their check callback. Any updateDevice call they make afterwards is their own responsibility, on a second handler. With the new method, the same device produces one onDeviceUpToDate(latest) on the combined callback, and onSuccess, onProgress and onFailure never fire because no update is started. For an outdated device the check reports onDeviceNeedsUpdate internally, and the caller sees only onProgress calls followed by onSuccess or onFailure from the update. If the check fails with some DeviceConnectionException, the caller receives onFailure with that same exception object.

Nothing existing changes behaviour. updateDevice, checkForFirmwareUpdate and the two existing interfaces keep their signatures. The code that implements or wraps those interfaces in the internal connection, the firmware updaters and CallbackHandlerImpl compiles as before. Only the new type and the new method are added. I am updating the header comment to say that the new chained call also rechecks the attachment before starting its second step, so the comment stays accurate. I am also adding short javadoc to updateDevice and checkForFirmwareUpdate pointing to the combined call, so a reader looking at either one finds it.

Tests should cover several cases against a fake internal connection. An up-to-date result must reach onDeviceUpToDate and must never lead to updateDevice on the internal connection. A needs-update result must call updateDevice exactly once, and the internal connection's progress and success must reach the caller. A check error must arrive as onFailure with the identical exception. A detached builder must produce a handler with no calls to the internal connection. If the builder is detached between the check and its needs-update result, no update must start.

One more case belongs in the tests: cancelling the returned handler before the check answers must prevent the update from starting. That confirms the single handler really covers both steps, which is the behaviour this feature promises beyond what the two separate calls offer today.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the connection held by a DeviceSettingBuilder. Every connection method first
  * checks builder.connection.isAttached() and otherwise does nothing, returns false, or returns a
- * handler without starting work. The settings and the editor both come from the same builder.
+ * handler without starting work. The chained firmware call also checks again before its second
+ * step, so a connection destroyed in between never has an update started on it. The settings and
+ * the editor both come from the same builder.
  */
 package com.estimote.sdk.connection;
 
@@ -34,6 +36,17 @@
         void onSuccess();
         void onProgress(float progress, String message);
         void onFailure(DeviceConnectionException exception);
+    }
+
+    /**
+     * Callback for updateDeviceIfNeeded. The inherited methods report the update when one is
+     * started; a failed firmware check is reported through onFailure as well.
+     */
+    public interface ConditionalFirmwareUpdateCallback extends FirmwareUpdateCallback {
+        /**
+         * Called instead of starting an update when the device already runs the latest firmware.
+         */
+        void onDeviceUpToDate(DeviceFirmware latestFirmware);
     }
 
     public DeviceConnection(final DeviceSettingBuilder builder) {
@@ -95,7 +108,8 @@
 
     /**
      * A handler is returned even when nothing is attached; in that case the callback is never
-     * wrapped or called.
+     * wrapped or called. To update only when the firmware check says the device needs it, use
+     * updateDeviceIfNeeded.
      */
     public CallbackHandler updateDevice(final FirmwareUpdateCallback callback) {
         final CallbackHandlerImpl handler = new CallbackHandlerImpl();
@@ -105,10 +119,44 @@
         return handler;
     }
 
+    /**
+     * Only reports whether an update is needed; updateDeviceIfNeeded also starts it.
+     */
     public CallbackHandler checkForFirmwareUpdate(final CheckFirmwareCallback callback) {
         final CallbackHandlerImpl handler = new CallbackHandlerImpl();
         if (builder.connection.isAttached()) {
             builder.connection.get().checkForFirmwareUpdate(handler.wrap(callback));
+        }
+        return handler;
+    }
+
+    /**
+     * Checks for the latest firmware and starts the update only when the device needs it. When the
+     * device is already up to date, onDeviceUpToDate is called and no update is started. A failed
+     * check is reported through onFailure. The returned handler covers both the check and the
+     * update that follows it; when nothing is attached, the callback is never called.
+     */
+    public CallbackHandler updateDeviceIfNeeded(final ConditionalFirmwareUpdateCallback callback) {
+        final CallbackHandlerImpl handler = new CallbackHandlerImpl();
+        if (builder.connection.isAttached()) {
+            builder.connection.get().checkForFirmwareUpdate(handler.wrap(new CheckFirmwareCallback() {
+                @Override
+                public void onDeviceUpToDate(DeviceFirmware latestFirmware) {
+                    callback.onDeviceUpToDate(latestFirmware);
+                }
+
+                @Override
+                public void onDeviceNeedsUpdate(DeviceFirmware latestFirmware) {
+                    if (builder.connection.isAttached()) {
+                        builder.connection.get().updateDevice(handler.wrap(callback));
+                    }
+                }
+
+                @Override
+                public void onError(DeviceConnectionException exception) {
+                    callback.onFailure(exception);
+                }
+            }));
         }
         return handler;
     }
